The event API always reports the device's default time zone when it sends the offset with apply and list requests. An app that lets the player choose a home zone, or that needs a fixed zone in tests, cannot make these requests reflect that choice without changing the whole process's default zone. There should be a way to choose the zone whose offset is sent, and to go back to the device default. The offset keeps its current form: the raw offset in seconds, signed, without daylight saving. Callers that choose nothing should see no difference.

Three methods send a tz_offset today: applyEvent, listEvents and applyEventSimple. Each computes it the same way, dividing TimeZone.getDefault().getRawOffset() by 1000 and formatting it with "%+d" in Locale.US. The zone is fixed to whatever the JVM default is at the moment of the call, so the only lever a caller has is TimeZone.setDefault. That changes the zone for every other part of the process, which is far too broad for what is really a choice about one API's requests.

The computation is also written out three times. applyEvent carries the explanatory comments about milliseconds, daylight saving and the sign, while the other two repeat the bare lines. Any option that affects the offset would have to be threaded through all three copies, so the natural first step is a single private helper that returns the signed string, with those comments moved onto it. The three call sites then become one line each.

For the option itself I want a per-instance setting rather than a parameter on each call. The request methods have public signatures that other code may depend on, and adding an overload to each would triple the surface for one idea. The class already follows this pattern for baseUrl, which has a synchronized setter, so a synchronized setTimeZone next to it fits. SsApi hands out the shared instance from getInstance, so setting the zone there applies to every caller using that instance, the same as setBaseUrl does today.

The stored field starts as null, meaning "use the device default". That is important: the default zone must be read again on every call, as it is now, rather than captured when the instance is built. If the field were initialised to TimeZone.getDefault() in the constructor, a later change of the device zone would be ignored, which would be a silent change for callers who never touch the new setter. Passing null to the setter returns to that behaviour.

TimeZone is mutable, with setRawOffset and setID, so I clone the zone in the setter. Otherwise a caller who keeps a reference and modifies it later would change what the API sends without going through the setter. The getter also returns a clone when an override is set, and falls back to TimeZone.getDefault(), which already returns a fresh copy, so the getter always reports the zone that would be used right now and never hands out the stored one. The helper reads the field under the same lock as the setter, so a request built on an executor thread sees a consistent value.

The format does not change. The helper still uses getRawOffset, so daylight saving is still ignored, and it still divides by 1000 and formats with "%+d" in Locale.US. With the default zone at UTC+9 the raw offset is 32400000, divided gives 32400, and the string is "+32400", exactly as before. If a caller sets a zone whose raw offset is minus five hours, the raw offset is -18000000, giving -18000 and the string "-18000" in all three requests, while the device default is left alone. The server receives the same kind of value as today, only from the chosen zone.

checkEvent sends no offset, so it is unaffected, and the class header comment needs adjusting because it currently says the calls send "the device's raw time-zone offset", which becomes false once an override is set. The javadoc on listEvents speaks of "the signed offset" and stays accurate. The comments in applyEvent about the offset move with the code into the helper, so nothing is left describing lines that no longer exist there.

Field order in the form posts stays as it is: applyEvent still adds tz_offset first and applyEventSimple still adds it last, since only the source of utcString changes. The listEvents URL keeps the same placeholders in the same order.

Edge cases worth thinking through are a zone with a fractional-hour offset, such as UTC+5:30, which gives 19800000 and "+19800", unchanged from today's handling; a zone with raw offset zero, which formats as "+0" in both old and new code; and a zone that observes daylight saving, where the value sent is still the standard offset even in summer, as before.

A test should pin that with no override the three requests carry the same tz_offset as TimeZone.getDefault() produces, that a set zone replaces it in all three, that setTimeZone(null) restores the default and follows later changes to the default, and that mutating the TimeZone object after passing it to the setter does not change what is sent. It should also check that getTimeZone returns the override when set and the default otherwise.

@@ -1,8 +1,9 @@
 /*
  * Sends event check, apply and list requests through SsApi.startRequest and runs them on this
  * instance's executor. Player keys and realm are read from the PlayerApi passed into each call.
- * Every call except checkEvent sends the device's raw time-zone offset in seconds as a signed
- * string. Responses go to EventCheckHandler, EventApplyHandler, CountResponseParser or
+ * Every call except checkEvent sends the raw time-zone offset in seconds as a signed string,
+ * taken from the zone set with setTimeZone or, when none is set, from the device's default zone.
+ * Responses go to EventCheckHandler, EventApplyHandler, CountResponseParser or
  * JsonArrayFilter, which pass the outcome to the caller's listener or callback. getInstance
  * creates one shared instance lazily. init stores the application context and records version 1
  * under "event".
@@ -30,6 +31,11 @@
 
 	ThreadPoolExecutor executor;
     private String baseUrl = null;
+	/**
+	 * Zone whose raw offset is sent as tz_offset. Null means the device's default zone, read
+	 * again on every call.
+	 */
+	private TimeZone timeZone = null;
     
 	/**
 	 * Only the first call does any work. The nested SsApi.init call comes back to this method,
@@ -71,6 +77,34 @@
         this.baseUrl = baseUrl;
     }
 
+	/**
+	 * Sets the zone whose raw offset applyEvent, applyEventSimple and listEvents send as
+	 * tz_offset. The zone is copied, so later changes to the passed object have no effect.
+	 * Passing null goes back to the device's default zone.
+	 */
+	public synchronized void setTimeZone(TimeZone timeZone) {
+		this.timeZone = (timeZone != null) ? (TimeZone) timeZone.clone() : null;
+	}
+
+	/**
+	 * Returns a copy of the zone that the next request would use: the one set with setTimeZone,
+	 * or the device's default zone when none is set.
+	 */
+	public synchronized TimeZone getTimeZone() {
+		return (timeZone != null) ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+	}
+
+	/**
+	 * getRawOffset is in milliseconds and ignores daylight saving, so UTC+9 gives 32400000 /
+	 * 1000 = 32400, which is sent as "+32400". The sign is always added, so a negative offset
+	 * such as -18000 is sent as "-18000".
+	 */
+	private synchronized String tzOffsetString() {
+		TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+		int rawOffset = zone.getRawOffset() / 1000;
+		return String.format(Locale.US, "%+d", rawOffset);
+	}
+
 	synchronized void setExecutor(ThreadPoolExecutor executor) {
 		this.executor = executor;
 	}
@@ -92,11 +126,7 @@
 	public void applyEvent(PlayerApi playerApi, int eventId, String forPublicKey, String forNameKey, CountCallback callback) {
 		String url = String.format("%s/event/apply/", baseUrl);
 		
-		// getRawOffset is in milliseconds and ignores daylight saving, so UTC+9 gives 32400000 /
-		// 1000 = 32400, which is sent as "+32400".
-		int rawOffset = TimeZone.getDefault().getRawOffset() / 1000;
-		// The sign is always added, so a negative offset such as -18000 is sent as "-18000".
-		String utcString = String.format(Locale.US, "%+d", rawOffset);
+		String utcString = tzOffsetString();
 
 		FormEncodingBuilder formBuilder = new FormEncodingBuilder();
 		formBuilder.add("tz_offset", utcString);
@@ -118,8 +148,7 @@
 	 * the signed offset, each inserted as given. The response goes to JsonArrayFilter.
 	 */
 	public void listEvents(PlayerApi playerApi, boolean all, JsonArrayCallback callback) {
-		int rawOffset = TimeZone.getDefault().getRawOffset() / 1000;
-		String utcString = String.format(Locale.US, "%+d", rawOffset);
+		String utcString = tzOffsetString();
 		String url = String.format("%s/event/?public_key=%s&realm=%s&tz_offset=%s&all=%s", baseUrl, playerApi.getPublicKey(), playerApi.getRealm(), utcString, String.valueOf(all));
 		SsApi.startRequest(appContext, url, null, new JsonArrayFilter(this, callback)).executeOnExecutor(executor, new Long[0]);
 	}
@@ -129,8 +158,7 @@
 	 * response to CountResponseParser instead of EventApplyHandler.
 	 */
 	public void applyEventSimple(PlayerApi playerApi, int eventId, CountCallback callback) {
-		int rawOffset = TimeZone.getDefault().getRawOffset() / 1000;
-		String utcString = String.format(Locale.US, "%+d", rawOffset);
+		String utcString = tzOffsetString();
 		String url = String.format("%s/event/apply/", baseUrl);
 
 		FormEncodingBuilder formBuilder = new FormEncodingBuilder();
